Holding + can push the eraser size past 10, because the bound is only checked before a step is added. On any canvas not 1080 wide, the seekbar also stops matching the size, since it moves one notch per step while the size moves by a canvas-scaled amount. Keep the size within 0 to 10 and make the seekbar always show the current size.

Each pass of RptUpdater checks whether the selected cutter entry's size is below 10.0f, adds mCanvasSize / 1080.0f, and calls incrementProgressBy(1) on the seekbar. The check happens before the addition, so the last step can overshoot. On a 1920-wide canvas the step is about 1.78. The sizes run 1.78, 3.56, 5.33, 7.11, 8.89 and then 10.67, which lands above the bound. getInfo then reports 10.67. The decrease path does not have this problem, because it already clamps with Math.max(0.0f, ...).

The seekbar has its own bug. Its max is 10 and it moves one notch per pass, while the size moves by the canvas-scaled step, so the two match only when the step is exactly 1.0. On a 2160-wide canvas the step is 2.0. The size reaches 10 after five passes while the progress sits at 5. On a 540-wide canvas the step is 0.5. The progress hits its max of 10 when the size is only 5, and stays there while the size keeps growing. After that, holding minus moves the bar and the size out of step again. The seekbar is supposed to show the eraser size, but it is really counting passes.

The fix mirrors the decrease path. The increase clamps with Math.min(10.0f, ...). In both directions the seekbar progress is then set from the new size, using setProgress((int) size), and is no longer nudged by ±1. Truncation matches what the program already expects: after a hold on + the progress should equal (int) of the reported size. I considered keeping incrementProgressBy and scaling its argument by the step, but the step is fractional, so rounding errors would pile up over a long hold. Deriving the progress from the size each time cannot drift. I keep the existing guard conditions (< 10.0f and > 0.0f), so the reposting and the stop-on-release behaviour stay the same. Both flags cleared is still the only thing that ends the chain.

With the new code, the 1920 canvas gives sizes 1.78, 3.56, 5.33, 7.11, 8.89, 10.0 with progress 1, 3, 5, 7, 8, 10. Holding minus from there gives 8.22, 6.44, 4.67, 2.89, 1.11, 0.0 with progress 8, 6, 4, 2, 1, 0. On a 540 canvas the first pass gives size 0.5 and progress 0, and the second gives 1.0 and 1. A 1080 canvas behaves exactly as before. A test should hold + on a 1920-wide canvas until it saturates. It should then assert that getInfo().size is exactly 10 and the progress is 10, and after a few minus passes that the progress still equals (int) size.

Two comments become false and need fixing. The constructor comment says each updater step moves the progress by one. The comment at the top of run says the seekbar moves by one and that only a decrease is bounded. Both will describe the 0 to 10 clamp and a progress that tracks the whole part of the size.

@@ -75,7 +75,8 @@
         mMinusButton.setOnTouchListener(hold);
         addView(mMinusButton);
         mEraserSizeSeekBar = new SeekBar(context);
-        // The range 0 to 10 lets each updater step move the progress by one.
+        // The range 0 to 10 matches the bounds of the size, so the progress always shows the
+        // whole part of the current size whatever the canvas-scaled step is.
         mEraserSizeSeekBar.setMax(10);
         addView(mEraserSizeSeekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         mPlusButton.setOnTouchListener(hold);
@@ -96,17 +97,18 @@
         // Keeps changing the eraser size while the button is held, rescheduling itself
         public void run() {
             try {
-                // Each pass changes the size by mCanvasSize / 1080, for example 2 on a 2160 canvas (a
-                // decrease stops at 0), and moves the seekbar by one. The chain reposts every 20 ms and
-                // stops only when both flags are cleared.
+                // Each pass changes the size by mCanvasSize / 1080, for example 2 on a 2160 canvas,
+                // keeping it within 0 to 10, and sets the seekbar to the whole part of the new size.
+                // The chain reposts every 20 ms and stops only when both flags are cleared.
                 if (layout.mAutoIncrement) {
-                    // Once past the bound the size stays put, but reposting continues while the flag
+                    // Once at the bound the size stays put, but reposting continues while the flag
                     // is set.
                     if (layout.mCutterDataList[layout.mCurrentCutterType].size < 10.0f) {
                         // Uses float division, so a 1080-wide canvas adds 1.0 per pass and a
-                        // 540-wide canvas adds 0.5.
-                        layout.mCutterDataList[layout.mCurrentCutterType].size += layout.mCanvasSize / 1080.0f;
-                        layout.mEraserSizeSeekBar.incrementProgressBy(1);
+                        // 540-wide canvas adds 0.5. The last step is clamped so it cannot pass 10.
+                        layout.mCutterDataList[layout.mCurrentCutterType].size = Math.min(10.0f,
+                                layout.mCutterDataList[layout.mCurrentCutterType].size + layout.mCanvasSize / 1080.0f);
+                        layout.mEraserSizeSeekBar.setProgress((int) layout.mCutterDataList[layout.mCurrentCutterType].size);
                         layout.mSettingInfo.size = layout.mCutterDataList[layout.mCurrentCutterType].size;
                     }
                     layout.repeatUpdateHandler.postDelayed(new RptUpdater(layout), 20L);
@@ -114,7 +116,7 @@
                     if (layout.mCutterDataList[layout.mCurrentCutterType].size > 0.0f) {
                         layout.mCutterDataList[layout.mCurrentCutterType].size = Math.max(0.0f,
                                 layout.mCutterDataList[layout.mCurrentCutterType].size - layout.mCanvasSize / 1080.0f);
-                        layout.mEraserSizeSeekBar.incrementProgressBy(-1);
+                        layout.mEraserSizeSeekBar.setProgress((int) layout.mCutterDataList[layout.mCurrentCutterType].size);
                         layout.mSettingInfo.size = layout.mCutterDataList[layout.mCurrentCutterType].size;
                     }
                     layout.repeatUpdateHandler.postDelayed(new RptUpdater(layout), 20L);
